On a device that is online but has no Facebook app, the share item in the care plan's action bar menu probably brings the whole screen down. The code goes straight to the native Facebook share dialog and has nothing to fall back on. Sharing should still work there by handing the care plan's title, plain-text description and store link to whatever sharing apps the device has. When the Facebook dialog is used, the user should hear whether the post went out or failed. Today that result is passed on and then silently dropped.

Today the share item, R.id.menu_facebook, first checks connectivity with the ConnectionDetector. When online, it builds a FacebookDialog through ShareDialogBuilder with the title, a picture, the description converted by Html.fromHtml, and a store link made from the package name. It then hands shareDialog.present() to uiHelper.trackPendingDialogCall. When offline it shows the "No Internet Connection" toast. There is no branch for a device that is online but cannot show the native share dialog.

That branch matters because the native dialog depends on the Facebook app being installed and recent enough. As I understand the SDK, ShareDialogBuilder.build() refuses to build a dialog it cannot present and throws a FacebookException. That exception is unchecked. Nothing in onOptionsItemSelected catches it, so on such a device the tap on the share item probably ends the activity with an uncaught exception. The connectivity check gives no protection, since being online says nothing about which apps are installed.

The second gap is in onActivityResult. It forwards the result with the three-argument uiHelper.onActivityResult(requestCode, resultCode, data). That lets the helper close out the pending call, but it gives no callback. Whether the user posted, cancelled, or the dialog errored, the screen looks the same afterwards. The helper already has an overload taking a FacebookDialog.Callback, and this class already tracks the pending call, so the result is there to use.

Here is the shape I want. Before building anything, the share case asks FacebookDialog.canPresentShareDialog with ShareDialogFeature.SHARE_DIALOG whether the native dialog can be shown. If it can, the existing dialog is built and tracked as before, with the same name, picture, description and link. If it cannot, the care plan goes out through a plain ACTION_SEND intent wrapped in Intent.createChooser. Any mail, messaging or social app on the device can then take it, including a Facebook client that only accepts plain text. The offline toast stays exactly where it is, and the case still breaks out with result left true.

I also wrap the build itself in a try that catches FacebookException and falls back to the chooser. canPresentShareDialog and build() check the same thing, so this should rarely fire. But the whole point is that a missing or outdated Facebook app must never close the screen, and a second guard around the call that actually throws costs nothing.

I considered dropping the native dialog and always using the chooser. That would lose the picture and the link preview that the Facebook post carries today, and the existing tracking and onSaveInstanceState handling would become dead weight. I also considered the SDK's web feed dialog as the fallback. It needs a logged-in Session, and this helper is built with a null status callback and never opens one, so it would pull in a login flow this screen has no place for. The system chooser needs nothing new and works on any device.

The builder moves out of the switch into a private shareOnFacebook(title, desc), and the fallback lives in shareWithChooser(title, desc). Both need the description as plain text and the store link. The expression Html.fromHtml(desc).toString() goes into a small toPlainText helper. The link prefix becomes a constant, STORE_LINK_PREFIX, with buildStoreLink() appending getPackageName(). The Facebook post and the fallback text then carry the same link, and the value sent to setLink is unchanged. The description still gets no trimming, so the Facebook post receives exactly the text it gets today.

The chooser intent has type text/plain and EXTRA_SUBJECT set to the title. EXTRA_TEXT is the title, a blank line, the plain description, a blank line and the store link, so a mail app gets a sensible subject and body and a messaging app gets one readable block. Before starting the chooser I check resolveActivity against the package manager. If the device has nothing at all that accepts a text share, startActivity would throw ActivityNotFoundException and recreate the crash I am trying to remove. In that case a short toast says no app is available to share with.

For the result, onActivityResult passes a FacebookDialog.Callback to the four-argument overload. onError shows a short "Sharing failed" toast. onComplete shows "Post shared" only when FacebookDialog.getNativeDialogDidComplete reports completion and getNativeDialogCompletionGesture is "post". A cancel stays silent, because the user already knows they backed out. The chooser path reports nothing, since ACTION_SEND gives no result back. The callback's Bundle parameter is named resultData so it does not read as the outer Intent data. The order of the super call and the helper call stays as it is, so the report dialog and anything else returning a result behave as before.

Two examples. First, a device that is online without the Facebook app, where the user taps the share item. Today build() is reached and probably throws, and the screen goes away. With the new lines, canPresentShareDialog returns false and shareWithChooser runs. The chooser opens with subject left_arm_incision_title and a body of that title, the plain-text left_arm_incision_desc, and the store link ending in this app's package name. Second, a device with a working Facebook app where the user posts. Today the dialog shows, the post goes out, and the screen says nothing. With the new lines the same dialog shows with the same fields, and on return the callback sees completion with gesture "post" and shows "Post shared".

The edge cases follow from this. Offline behaviour is untouched on both paths. menu_report and menu_home are not involved. If the native dialog is available but the user cancels, nothing is shown. If build() throws despite the capability check, the user lands in the chooser instead of losing the screen. If neither Facebook nor any sharing app exists, a toast explains it. onSaveInstanceState still hands the pending call to the helper, so a dialog in flight across recreation is still reported through the new callback.

Other parts of the file need matching updates. The class comment promises a share item and should say it falls back to the chooser. The comment in onOptionsItemSelected that ties desc to "Html.fromHtml below" moves with the conversion. The comment in onActivityResult should mention the toasts. The only new import is com.facebook.FacebookException. Intent, Html and Toast are already imported, and the FacebookDialog types come through the existing import. Nothing outside the class calls the new methods, and LeftArmIncisionActivity still starts this activity with a bare intent, so callers see no difference.

A test should pin down four things. Without a share-capable Facebook app, the share item starts a chooser whose inner intent has ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and a text ending in the store link. With the capability present, a pending call is tracked rather than a chooser started. Offline, neither happens and the toast appears. Driving onActivityResult with a completion bundle whose gesture is "post" should produce the success toast, and one with "cancel" should produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows the left arm incision care plan as seven pages in a ViewPager, each tied to an action bar
- * tab whose index matches its page, with a share item, a report dialog, a banner ad and analytics
+ * tab whose index matches its page, with a share item (the Facebook share dialog when the Facebook
+ * app can present it, the system share chooser otherwise), a report dialog, a banner ad and analytics
  * around them. Tab selection moves the pager, and page selection selects the tab and updates any
  * Spinner in the window decor, so both sides stay on one index. A Facebook UiLifecycleHelper made
  * in onCreate receives each lifecycle callback and activity result. Back, Go_Back and the home
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -54,6 +56,13 @@
    * Must exist before onResume and the other forwarding callbacks run; onCreate creates it.
    */
   private UiLifecycleHelper uiHelper;
+
+  /**
+   * Store page that both the Facebook post and the plain-text share point at; the package name is
+   * appended by buildStoreLink.
+   */
+  private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -93,8 +102,22 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A tracked share dialog reports back through here, so the helper must see each result.
-    uiHelper.onActivityResult(requestCode, resultCode, data);
+    // A tracked share dialog reports back through here, so the helper must see each result; the
+    // callback tells the user whether the post went out or failed, and stays silent on cancel.
+    uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+
+      @Override
+      public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle resultData) {
+        Toast.makeText(LeftArmIncisionTabActivity.this, "Sharing failed", Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle resultData) {
+        if (FacebookDialog.getNativeDialogDidComplete(resultData)
+            && "post".equals(FacebookDialog.getNativeDialogCompletionGesture(resultData)))
+          Toast.makeText(LeftArmIncisionTabActivity.this, "Post shared", Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
@@ -149,8 +172,8 @@
 		cd = new ConnectionDetector(this);
 	    
 	    boolean result = true;
-	    // The title names both the shared post and the report; desc goes through Html.fromHtml
-	    // below and is shared as plain text.
+	    // The title names both the shared post and the report; desc goes through toPlainText
+	    // before either share path uses it.
 	    String title = getResources().getString(R.string.left_arm_incision_title);
 	    String desc =  getResources().getString(R.string.left_arm_incision_desc);
 	    
@@ -161,16 +184,13 @@
 	    case R.id.menu_facebook:
 	    	// Offline, only a short toast appears and the item still counts as handled.
 	    	if (cd.isConnectingToInternet()){
-	    	FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
-            .setName(title)
-            .setPicture("http://careplans.example/wp-content/uploads/2014/07/acute_pain_surgery.jpg")
-            .setDescription(Html.fromHtml(desc).toString())
-            .setLink("https://play.google.com/store/apps/details?id=" + getPackageName())
-            .build();
-	    	
-	    	// The helper tracks the pending call so the dialog's result, delivered to
-	    	// onActivityResult, reaches it.
-	    	uiHelper.trackPendingDialogCall(shareDialog.present());
+	    	// The native dialog needs the Facebook app; without it the care plan goes through
+	    	// the system share chooser instead of failing.
+	    	if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
+	    			FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
+	    		shareOnFacebook(title, desc);
+	    	else
+	    		shareWithChooser(title, desc);
 	    	
 	    	
 	    	}
@@ -212,6 +232,61 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Presents the native share dialog and lets the helper track it, so its result reaches
+	 * onActivityResult. Falls back to the share chooser if the dialog still cannot be built.
+	 */
+	private void shareOnFacebook(String title, String desc) {
+		FacebookDialog shareDialog;
+		try {
+			shareDialog = new FacebookDialog.ShareDialogBuilder(this)
+	            .setName(title)
+	            .setPicture("http://careplans.example/wp-content/uploads/2014/07/acute_pain_surgery.jpg")
+	            .setDescription(toPlainText(desc))
+	            .setLink(buildStoreLink())
+	            .build();
+		} catch (FacebookException e) {
+			// Missing or outdated Facebook app: share as plain text rather than closing the screen.
+			shareWithChooser(title, desc);
+			return;
+		}
+
+		// The helper tracks the pending call so the dialog's result, delivered to
+		// onActivityResult, reaches it.
+		uiHelper.trackPendingDialogCall(shareDialog.present());
+	}
+
+	/**
+	 * Hands the care plan to any app that accepts plain text. The title is the subject; the body
+	 * is the title, the plain description and the store link, separated by blank lines.
+	 */
+	private void shareWithChooser(String title, String desc) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + toPlainText(desc) + "\n\n" + buildStoreLink());
+
+		// Without any receiver, startActivity would throw, so the user gets a toast instead.
+		if (send.resolveActivity(getPackageManager()) != null)
+			startActivity(Intent.createChooser(send, "Share via"));
+		else
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The description resource holds markup; both share paths send it as plain text.
+	 */
+	private String toPlainText(String html) {
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Store link for this app, the same for the Facebook post and the plain-text share.
+	 */
+	private String buildStoreLink() {
+		return STORE_LINK_PREFIX + getPackageName();
+	}
 
 
 
